The Berserker always throws its two axes at different targets. Its two attacks are identical except that the second one picks a new target. Nothing lets encounter or scenario code create a Berserker that hurls both axes at one victim. We want that kind of focused berserker for tougher fights, without adding a whole new unit with its own id and art. The change must be opt-in at construction. Every Berserker built the way it is today, including the one offered by the Axe Thrower's promotion, must behave exactly as before.

Today initiateUnitParameters fills in two attack profiles that match field for field except for attackTwoNewTarget. Both have base damage 45, accuracy 0.8f, AttackSource.PhysicalDamage, Scope.AnyUnit, one target, the same image and the same throw and hit sounds. The comment in that block already says attackTwoNewTarget is the only thing that tells the two apart. It is hard-coded to true, so every Berserker's second axe goes looking for a fresh target. No caller can ask for both throws to land on the same enemy, even though the flag that controls this is already part of the profile.

The Berserker is a terminal unit. fillPromotionParty has an empty body, and the only way a Berserker enters the game is by construction. Id20AxeThrower offers one in its promotion party with new Id24Berserker(unitPermanentImprovements). So a construction-time option is the natural place for this, and that existing call must keep producing today's Berserker. I will add a boolean field, focusedThrows, plus two constructors that take it next to the existing argument lists. The no-argument constructor and the improvements constructor stay exactly as they are.

There is an ordering trap. Both existing constructors only call super, and the parameters are clearly set up by initiateUnitParameters. So the superclass constructor probably calls initiateUnitParameters itself, before any code in a subclass constructor body can run. That means the new field is still false when the first pass through initiateUnitParameters reads it. The field gets no initializer. It would add nothing, and it would invite someone to later give it a non-default value that appears to work but is applied too late. The new constructors store the flag after super returns. When the flag is true, they call initiateUnitParameters again, so the second attack is rebuilt with the focus applied.

I considered a cheaper route: assign attackTwoNewTarget = false straight in the constructor and skip the second pass. The block ends with refreshCurrentParameters(true), and its comment stresses that every field above must be in place before it runs. That suggests the refresh derives current values from these base fields. If the flag has a derived counterpart, setting only the base field afterwards could leave the two out of step. Re-running the whole method keeps one path that sets the flag and refreshes afterwards. The cost is a second refresh at construction time, when nothing has happened to the unit yet. Whether refreshCurrentParameters(true) is idempotent right after construction still has to be checked. I expect it is, because it is already the last step of a normal build.

When the flag is false, the new constructors skip the second pass entirely. So new Id24Berserker(improvements, false) takes exactly the same path as new Id24Berserker(improvements). The option cannot change a default Berserker by accident.

Inside initiateUnitParameters, the fixed true becomes attackTwoNewTarget = !focusedThrows. On the first pass, under super, that still gives true, matching today. The comment above it needs rewording. It currently says the flag is "the only difference between them", which becomes false for a focused Berserker, whose two attacks are then identical. I will state that the default second throw picks a new target and that a focused one keeps the first throw's target. I will also extend the class header comment, which describes what initiateUnitParameters sets, so it mentions the opt-in focus.

I also want a way to read the choice back without reaching into attackTwoNewTarget, whose meaning is shared with every other unit. A small public getter, hasFocusedThrows, placed before fillPromotionParty, covers that. I am deliberately not adding a setter. Changing the flag on a live unit would mean re-running initiateUnitParameters, and with it refreshCurrentParameters(true), mid-game. That would probably reset current state such as hit points. Construction is the only safe moment.

Two examples. new Id24Berserker(unitPermanentImprovements) gives attackTwoNewTarget true today. After the change it still gives true, with hasFocusedThrows false, one pass through initiateUnitParameters, and damage 45 and accuracy 0.8f on both attacks. new Id24Berserker(unitPermanentImprovements, true) runs the method once under super, where the flag reads false and attackTwoNewTarget is set to true. After the flag is stored, it runs the method again and attackTwoNewTarget ends up false. Damage, accuracy, scope, art, sounds, level 4, 130 base hit points and the promotion cost modifiers are all assigned the same way on both passes.

One edge case is persistence. The flag lives only in this object. If some other part of the program rebuilds units through the existing constructors, for example on load, a focused Berserker comes back with the default spread throws. I am not touching any stored format, so that is accepted for now, and callers that need the focus must use the new constructors. The promotion offered by Id20AxeThrower keeps calling the improvements-only constructor and keeps getting the default unit. That is intended, since a promoted Berserker should not silently change behavior.

A test should pin down the following. The default constructors yield attackTwoNewTarget true and hasFocusedThrows false. The focused constructors yield false and true. The false variants match the old constructors field for field. After construction, a focused Berserker's current hit points and damage equal those of a default one built with the same improvements, which also confirms that the extra refresh leaves nothing doubled.

@@ -2,7 +2,8 @@
  * Defines a playable orc unit of the Archer class with two ranged attacks. initiateUnitParameters
  * sets its level 4 stats, both attack profiles, art and sound paths, and promotion cost modifiers,
  * then calls refreshCurrentParameters once all of them are assigned. fillPromotionParty has an
- * empty body, so this unit offers no promotion targets.
+ * empty body, so this unit offers no promotion targets. Callers may opt in at construction to a
+ * focused berserker whose second axe follows the first one's target instead of picking a new one.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,9 +13,32 @@
 
 public class Id24Berserker extends Unit {
 
+    /**
+     * When true, both axes are thrown at the same target. Left without an initializer: it is only
+     * read by initiateUnitParameters, and the constructors below reapply it once it has been set.
+     */
+    private boolean focusedThrows;
+
     public Id24Berserker() { super(); }
     public Id24Berserker(Unit.UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+    public Id24Berserker(boolean focusedThrows) {
+        super();
+        applyThrowFocus(focusedThrows);
+    }
+    public Id24Berserker(Unit.UnitPermanentImprovements unitPermanentImprovements, boolean focusedThrows) {
+        super(unitPermanentImprovements);
+        applyThrowFocus(focusedThrows);
+    }
+
+    private void applyThrowFocus(boolean focusedThrows) {
+        this.focusedThrows = focusedThrows;
+        // The default build already matches an unfocused berserker, so only a focused one needs
+        // its parameters assigned and refreshed again.
+        if (focusedThrows) {
+            initiateUnitParameters();
+        }
     }
 
     @Override
@@ -62,9 +86,10 @@
 
         attackTwo = true;
         // Only the second attack sets attackTwoNewTarget. Both attacks share damage 45, accuracy
-        // 0.8, physical source, scope, target count, image and sounds, so this flag is the only
-        // difference between them.
-        attackTwoNewTarget = true;
+        // 0.8, physical source, scope, target count, image and sounds. By default the second axe
+        // picks a new target, which is the only difference between them; a focused berserker
+        // keeps the first throw's target, so its two attacks are identical.
+        attackTwoNewTarget = !focusedThrows;
         baseAttackTwoDamage = 45;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.PhysicalDamage;
@@ -84,6 +109,13 @@
     }
 
     /**
+     * Tells whether both axes are thrown at the same target.
+     */
+    public boolean hasFocusedThrows() {
+        return focusedThrows;
+    }
+
+    /**
      * No promotion target is added to the party.
      */
     @Override
